Several messages in this holder are templates with a `{}` placeholder: the IP list tag, the diagnose status JSON, and the two fibre-insertion messages. Today nothing says how to fill them, so every caller has to write its own substitution. It is easy to get this wrong, for example by replacing every `{}` with the same value or by using a formatter whose placeholder syntax differs. The class should offer one shared way to fill these templates in order. Missing values should leave their placeholders untouched, and extra values should be ignored. The template comments should say that the templates are meant to be filled this way.

The class is a final holder of constants with a private constructor, so everything on it is read statically. Four of its strings are not finished text but templates. LIST_TAG is "[\"{}\"]", DIAGNOSE_STATUS is "{\"status\":\"{}\"}", UN_INSERT is "当前端口：{}可能未插光纤" and MIS_INSERT is "当前{}端口插错光纤". Each one holds exactly one `{}` marker that a caller has to replace before the text means anything. The class gives no hint about how that replacement should happen, and only two of their comments even say that they are templates.

That leaves every caller to improvise. The obvious standard-library tools fit poorly. String.format expects `%s`, and MessageFormat expects `{0}`. Handing it DIAGNOSE_STATUS would also be risky, because its literal JSON braces would be read as format elements. String.replace("{}", value) works today because each template has a single marker, but it would put the same value into every marker if a template ever gained a second one. Since the marker syntax is set here, the filling logic belongs next to it.

I want a small static method on the same class that walks the template from left to right. It replaces each `{}` with the next argument and stops once either the markers or the arguments run out. I also add a named PLACEHOLDER constant for the `{}` marker so the method and any reader refer to one definition. The constant is declared right after LIST_TAG and before the method that reads it. Since it is static final and initialised with a literal, declaration order would not matter anyway.

The method copies text between markers with StringBuilder.append(CharSequence, int, int) and appends each argument through String.valueOf. A null argument therefore becomes the text "null" and does not throw, which matches string concatenation. Searching always happens in the template and never in the built result. A value that itself contains `{}`, such as an odd port name, is therefore inserted literally and never consumed as a marker. This is the main reason not to loop with replaceFirst on the growing string. replaceFirst would also treat the value as a regex replacement, so `$` or `\` in an argument would break it.

There are several edge cases. With fewer arguments than markers, the remaining markers stay as they are and the rest of the template is appended with substring(from). That keeps a half-filled template visibly incomplete rather than silently dropping the marker. With more arguments than markers, the extras are ignored, because the loop condition checks argIndex < args.length and also that a marker was found. A null template returns null. An empty or null argument array returns the template unchanged, so fill(template) is a no-op. A template with no marker, such as UN_FIND_PORT, is returned as a copy equal to the original.

Here are some examples. fill(LIST_TAG, "10.0.0.1") finds the marker at index 2, appends `["`, then `10.0.0.1`, then the tail `"]`, giving ["10.0.0.1"]. fill(DIAGNOSE_STATUS, STATUS_OK) gives {"status":"ok"}, and the outer JSON braces are left alone because only the two-character `{}` sequence is matched. fill(MIS_INSERT, "GE0/0/1") gives 当前GE0/0/1端口插错光纤. fill(MIS_INSERT) with no arguments returns 当前{}端口插错光纤 unchanged.

I also update the comments on the four templates so they say the `{}` is a placeholder to be filled by this method. I extend the class comment so it no longer claims the class holds only constants. Existing members keep their names, types and values, so anything that reads them today compiles and behaves exactly as before. The new method only adds behaviour and changes none.

I am not touching the comments above ALL and NE. They read "ping 端口", which does not describe either value, but fixing them has nothing to do with template filling. The same goes for the reuse of 3 across several index constants.

I considered a varargs-free single-argument version, since every current template has one marker. Varargs costs nothing for the one-argument call and keeps the method correct if a template ever gains a second marker. I also considered throwing when the argument count does not match the marker count. That would turn a cosmetic message mismatch into a runtime failure on a diagnostic path, which seems worse than leaving the marker visible.

A test should cover each of the four templates with one value. It should check that a value containing `{}` or `$1` is inserted verbatim, and that missing arguments leave markers and extra arguments are dropped. It should also check that a null argument renders as "null", that a null template returns null, and that a template without markers comes back equal to itself.

@@ -1,7 +1,7 @@
 package com.huawei.cloudsop.ipxbotadapterservice.trail.constant;
 
 /**
- * 公共常量
+ * 公共常量，以及按顺序填充模版占位符{}的工具方法
  *
  */
 public final class CommonSymbol {
@@ -23,8 +23,11 @@
     // 成功
     public static final int SUCCESS = 0;
 
-    // ip映射模版
+    // ip映射模版，{}为占位符，使用fill填充
     public static final String LIST_TAG = "[\"{}\"]";
+
+    // 模版占位符
+    public static final String PLACEHOLDER = "{}";
 
     // ZERO
     public static final String ZERO_SYMBOL = "0";
@@ -50,7 +53,7 @@
     // ADDRESS_MASK
     public static final int ADDRESS_MASK = 30;
 
-    // 诊断模版
+    // 诊断模版，{}为占位符，使用fill填充
     public static final String DIAGNOSE_STATUS = "{\"status\":\"{}\"}";
 
     // FAIL
@@ -71,7 +74,7 @@
     // gremlin查询开始
     public static final String START = "*";
 
-    // 当前端口{}可能未插光纤
+    // 当前端口{}可能未插光纤，{}为占位符，使用fill填充
     public static final String UN_INSERT = "当前端口：{}可能未插光纤";
 
     // 未找到端口
@@ -80,7 +83,7 @@
     // 当前接口不是30子网，不支持端口错插检查
     public static final String UN_MASK = "当前接口不是30子网，不支持端口错插检查";
 
-    // 当前{}端口插错光纤
+    // 当前{}端口插错光纤，{}为占位符，使用fill填充
     public static final String MIS_INSERT = "当前{}端口插错光纤";
 
     // LSR_ID index 2
@@ -93,6 +96,34 @@
     public static final int LAST_IP_NUM = 3;
 
     /**
+     * 按从左到右的顺序，用参数依次替换模版中的占位符{}
+     * 参数少于占位符时，剩余占位符原样保留；参数多于占位符时，多余参数被忽略；
+     * null参数按"null"填充；参数值中的{}不会被再次替换
+     *
+     * @param template 模版，如LIST_TAG、DIAGNOSE_STATUS、UN_INSERT、MIS_INSERT
+     * @param args 依次填充的值
+     * @return 填充后的字符串，模版为null时返回null
+     */
+    public static String fill(String template, Object... args) {
+        if (template == null || args == null || args.length == 0) {
+            return template;
+        }
+        StringBuilder builder = new StringBuilder(template.length());
+        int from = 0;
+        int argIndex = 0;
+        int hit = template.indexOf(PLACEHOLDER, from);
+        while (hit >= 0 && argIndex < args.length) {
+            builder.append(template, from, hit);
+            builder.append(String.valueOf(args[argIndex]));
+            argIndex++;
+            from = hit + PLACEHOLDER.length();
+            hit = template.indexOf(PLACEHOLDER, from);
+        }
+        builder.append(template.substring(from));
+        return builder.toString();
+    }
+
+    /**
      * Together with the final class, the private constructor keeps this holder from being created
      * or subclassed, so callers read members statically, as in CommonSymbol.SUCCESS.
      */
